The CL GPU profiler table never shows real data. Rows passed to addProfilerRow are collected, but getAllProfilerRows ignores them and always hands back ten rows of "N/A(row, column)" text, so a finished measurement looks the same as none. Once rows have been added, getAllProfilerRows should return exactly those, in the order added. The placeholder grid should remain only while nothing has been added. Callers holding raw figures should also be able to call addMeasuredRow with name, id, instruction, read and write bandwidth, cycle and idle cycle, and have total bandwidth worked out for them.

The class keeps a rows field of type ArrayList<ProfilerRow>, and its header comment says that rows handed to addProfilerRow collect there. getAllProfilerRows never looks at it. It declares a local variable that is also called rows, fills that with generated cells and returns it. The local name hides the field, so the method reads as though it returns the collected rows when it does not. That is the whole cause: the data goes in and nothing brings it out again.

A concrete case shows it. Suppose one row has been passed to addProfilerRow. Under the present lines getAllProfilerRows still returns ten rows of eight cells, starting with "N/A(0, 0)" and ending with "N/A(9, 7)", and the added row is nowhere among them. Under the new lines the same call returns a list of size one holding that very row object. With nothing added, both give the same ten rows, so row 2, column 3 still reads "N/A(2, 3)".

I keep the placeholder grid for the empty case instead of returning an empty list. A view that opens before any measurement probably relies on having something to lay out, and the grid is what such a caller gets today. Mixing the two, for example by padding real rows up to ten with placeholders, would be worse: a reader could not tell how many rows were measured. So the rule is either the collected rows or the grid, never both.

Returning the field itself would be the shortest fix, but the present method builds a new list on every call, and a caller may sort or clear what it receives. Handing out the internal list would let such a caller damage the collected rows. I therefore copy the field into a fresh result list and return that if it is not empty. The row objects are shared, not cloned, which seems right because whoever added them supplied them. Renaming the local to result also removes the shadowing that hid the problem.

The second half of the need is getting figures in. To add a row today, a caller has to create a ProfilerRow of the right width, create a ProfilerCell for each column with the right coordinates, and put the texts in the right order. The only example of that recipe is the placeholder loop. That knowledge belongs next to the columns, so addMeasuredRow takes the plain values and does the assembly itself.

Total bandwidth is not a parameter. It is the sum of the read and write figures, and asking for it separately would allow a row whose three bandwidth cells disagree. For addMeasuredRow("blur", 3, 1200, 4096, 1024, 9000, 600) the cells read "blur", "3", "1200", "4096", "1024", "5120", "9000" and "600". I use long for the counts, because cycle and byte counters can easily pass the int range. Texts are plain decimal digits with no grouping, so they do not depend on locale.

Inside that method I place each text by the ordinal of its COLUMN constant rather than by a literal index, so the code states which figure goes where. The cells themselves are laid out by position, though, so the columns array and the enum have to list things in the same order. The comment on COLUMN already warns that reordering shifts the indices; I extend it with this second dependency, since someone changing the enum would look there first.

Both paths now need the same cell-building loop, so I move it into a small private helper, createRow, which takes a row number and the texts. It constructs each cell with the same argument pattern as the present loop, column, row, column, so the placeholder cells keep the coordinates they have now. The row number for a measured row is the current size of the collected list, which is its position once it is appended. A row that a caller builds and passes to addProfilerRow keeps whatever coordinates that caller gave it; I do not renumber it.

The signature of getAllProfilerRows stays a raw ArrayList, because it implements an interface method and callers are compiled against it. As the local list is now typed, the unchecked suppression has no purpose and only the rawtypes one is needed. The uses I know of are untouched: the profile view creates an instance and loops up to getColumnCount, and ProfilerManager creates one through the no-argument constructor. Whether anything already calls addProfilerRow on this class still has to be checked; if so, it starts to see its own rows, which is the intent.

Two comments would become false if left alone. The header says the grid is what getAllProfilerRows builds and that added rows sit in a separate list, so it has to describe the new rule. The comment inside the method describes the grid as the only result, so it moves down to the fallback part.

Tests should pin the empty case first: ten rows, and different list objects from two successive calls. Then one row through addProfilerRow should come back alone and as the same instance, and several should keep their order. Clearing a returned list must not affect the next call. For addMeasuredRow, the example above with its total of "5120" covers the sum and the column order, and a mix of both ways of adding confirms that they share one sequence.

@@ -1,8 +1,9 @@
 /*
  * Describes a fixed eight-column profiler table for the IProfilerInfo interface and supplies rows
  * for it. The columns array pairs each header with the ordinals of matching COLUMN and VCOLUMN
- * constants. getAllProfilerRows builds a ten-row grid of placeholder cells from that array, while
- * rows handed to addProfilerRow collect in a separate list.
+ * constants. Rows come in ready-made through addProfilerRow or as plain figures through
+ * addMeasuredRow, and getAllProfilerRows returns them in the order they were added. Until the first
+ * one arrives it returns a ten-row grid of placeholder cells instead.
  */
 package com.zalrato.vdt.dsf.vdb.profile;
 
@@ -12,7 +13,8 @@
 {
 	/**
 	 * Ordinals of these constants are the indices passed to each ProfilerColumn, so reordering
-	 * them shifts which index a header gets.
+	 * them shifts which index a header gets. addMeasuredRow places its values by the same ordinals,
+	 * so the columns array has to list its entries in this order.
 	 */
 	public static enum COLUMN
 	{
@@ -38,6 +40,7 @@
 		IDLE_CYCLE;
 	}
 
+	/** Collected rows in the order they were added; empty until there is something to show. */
 	private ArrayList<ProfilerRow> rows = new ArrayList<ProfilerRow>();
 	public static final ProfilerColumn[] columns =
 	{
@@ -55,30 +58,52 @@
 		super();
 	}
 
+	/**
+	 * Appends one row built from measured figures. The total bandwidth cell is the sum of readBw
+	 * and writeBw; all numbers are shown as plain decimal digits.
+	 */
+	public void addMeasuredRow(String name, int id, long instruction, long readBw, long writeBw,
+			long cycle, long idleCycle) {
+		String[] data = new String[columns.length];
+		data[COLUMN.NAME.ordinal()] = name;
+		data[COLUMN.ID.ordinal()] = String.valueOf(id);
+		data[COLUMN.INSTRUCTION.ordinal()] = String.valueOf(instruction);
+		data[COLUMN.READ_BW.ordinal()] = String.valueOf(readBw);
+		data[COLUMN.WRITE_BW.ordinal()] = String.valueOf(writeBw);
+		data[COLUMN.TOTAL_BW.ordinal()] = String.valueOf(readBw + writeBw);
+		data[COLUMN.CYCLE.ordinal()] = String.valueOf(cycle);
+		data[COLUMN.IDLE_CYCLE.ordinal()] = String.valueOf(idleCycle);
+		addProfilerRow(createRow(rows.size(), data));
+	}
+
 	@Override
 	public void addProfilerRow(ProfilerRow row) {
 		rows.add(row);
 	}
 
 	@Override
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@SuppressWarnings("rawtypes")
 	public ArrayList getAllProfilerRows() {
-		// Builds a new list on every call: ten rows of columns.length cells, each cell's text
-		// being the placeholder plus its coordinates, so row 2, column 3 gives "N/A(2, 3)".
-		ArrayList rows = new ArrayList();
+		// Builds a new list on every call, so callers may change it without touching ours.
+		ArrayList<ProfilerRow> result = new ArrayList<ProfilerRow>(rows);
+		if(!result.isEmpty())
+		{
+			return result;
+		}
+
+		// Nothing added yet: ten rows of columns.length cells, each cell's text being the
+		// placeholder plus its coordinates, so row 2, column 3 gives "N/A(2, 3)".
 		int row_count = 10;
 		for(int i = 0; i < row_count; i++)
 		{
-			ProfilerRow row = new ProfilerRow(columns.length);
+			String[] data = new String[columns.length];
 			for(int j = 0; j < columns.length; j++)
 			{
-				ProfilerCell cell = new ProfilerCell(j, i, j);
-				cell.setData(getDataByColumnId(j) + String.format("(%d, %d)", i, j));
-				row.addCell(cell);
+				data[j] = getDataByColumnId(j) + String.format("(%d, %d)", i, j);
 			}
-			rows.add(row);
+			result.add(createRow(i, data));
 		}
-		return rows;
+		return result;
 	}
 
 	@Override
@@ -95,4 +120,16 @@
 	public ProfilerColumn[] getColumns() {
 		return columns;
 	}
+
+	/** Builds the row with the given row number; data holds one text per column. */
+	private static ProfilerRow createRow(int index, String[] data) {
+		ProfilerRow row = new ProfilerRow(columns.length);
+		for(int j = 0; j < columns.length; j++)
+		{
+			ProfilerCell cell = new ProfilerCell(j, index, j);
+			cell.setData(data[j]);
+			row.addCell(cell);
+		}
+		return row;
+	}
 }
